The downloader test covers a single case: one successful job against the local stationcard server. It never checks that the handler's onStartDownload callback fires with the job's id. It never runs two jobs at once to see that each answer reaches the handler that asked for it. It never shows what happens when the server answers with an error status. Those are the paths most likely to break quietly in the downloader. The test should cover them without giving up any of the checks it makes today.

Today the only test does all its setup inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a /stops context that answers 202 with a body echoing the query. It builds a startup document naming that server as the stationcard host, parses it into a ServerConfig, then constructs, configures and starts the Downloader. Finally it queues one Recorder job with id 1 and waits on the latch. After that it checks the code, the failure flag and the body. Any second test would have to repeat that whole block, which is probably why nobody has written one.

So the first thing I want is to move the setup into two private helpers. One starts the server, and the other writes the startup document and starts the downloader. The assertTrue around config.parse moves into the downloader helper unchanged, so every test that uses it still proves that the startup document parses. The helpers assign the same two fields that tearDown already stops, so cleanup needs no change. The null checks in tearDown still matter, because a helper can throw before either field is set.

The Recorder ignores onStartDownload completely: the method body is empty. That means the test says nothing about whether the downloader tells the handler that a job has begun, or with which id. I'll add an int field, started, that starts at -1, and have onStartDownload store the id it receives. The -1 matters because every id I pass is positive. If the callback never fires, the assertion reports -1 and not a value that could be mistaken for a real id. The field is written on the downloader's thread and read on the test thread. I only read it after the latch's await returns true, and that gives the visibility guarantee as long as the start callback runs before the finish callback, which is probably how the downloader orders them.

In the existing test I'll add a check that started equals 1, since the job is queued with id 1. Every assertion already there stays exactly as it is: the 202, the false failure flag, the "stop id=42" prefix and the "uuid=u1" fragment. Take the current input, a job for /stops?id=42 with id 1. Today the handler ends with code 202, failed false, and a body starting with "stop id=42" and containing uuid=u1. With the new lines it ends the same way and also shows started equal to 1.

The second gap is concurrency between jobs. The Recorder builds a job for its fixed URL whatever id it receives, and the downloader probably dispatches jobs on its own thread or threads. A mix-up would show up as one handler receiving another job's payload, and a single-job test cannot catch that. The new test queues two Recorders back to back, one for /stops?id=7 with id 1 and one for /stops?id=8 with id 2. It waits on both latches and checks the results separately: each started id matches the id it was queued with, each code is 202, neither failed, and each body starts with its own "stop id=7" or "stop id=8". Because the server echoes the query, a payload handed to the wrong handler fails the prefix check at once, and the assertion message shows the body.

I picked ids 7 and 8 so the two bodies differ right after "stop id=". Neither prefix is a prefix of the other, so a startsWith check cannot pass by accident. The server is created with a null executor, so it probably handles the two exchanges one after the other on its dispatcher thread. That is fine, because the test only cares that each answer reaches the right handler, not that the server handles them in parallel.

The third gap is error statuses. The existing comment explains that the server answers 202 and not 200 to show that the server's own code reaches the handler. Nothing checks the same thing for a failing status. I'll give the server a second context, /missing, that answers 404 with a short body. The new test queues a job for /missing?id=42 with id 3, waits for the latch, and asserts that the code is 404.

I deliberately don't assert the failure flag or the body in that test. Whether a 404 counts as failed, and whether the error body is read at all, are decisions the downloader makes. No existing check fixes them, and pinning them here would claim behaviour I haven't confirmed. The result code is different. The existing test already relies on getResultCode reporting the HTTP status as it arrives, so expecting 404 to come through the same way is the consistent extension. For that input the handler should end with code 404 and started equal to 3.

I also considered a test against an address where nothing is listening, to exercise a transport failure. I'm leaving it out. The result code and the failed flag in that case depend entirely on how the downloader maps an I/O exception, and the test would have to guess both. A 404 from a real server is concrete and deterministic, and it still covers the non-success path.

The header comment now says that the file runs one download job end to end and that a latch lets the test wait. That stops being true, so I'll reword it to describe download jobs in the plural, with one latch per handler, and to mention that the Recorder records the id a job was started with. The Recorder's own Javadoc mentions creating the job and counting down the latch, so it gets a clause about storing the start id. The comment on the port-0 choice and the comment on status 202 move into the server helper with the code they describe. The example "stop id=42…" now sits in the helper's Javadoc, next to the context it explains.

None of this touches the Downloader, DownloadHandler, DownloadJob or ServerConfig APIs. The tests call only what the current test already calls: the Downloader constructor, setConfig, start, stop, the static getServer, downloadProccess with a handler and an id, and ServerConfig.parse. No new imports are needed, because the new code uses only types the file already imports, and the existing test's name is kept.

Each of the new waits uses the same ten-second latch timeout as the original, so a hung downloader fails the test instead of blocking the run. In the two-job test the second await starts after the first returns. The worst case is therefore twenty seconds, which is acceptable for a failure path that should never happen in a passing run.

What these tests pin down, taken together, is that the start callback carries the queued id. They also pin down that concurrent jobs each deliver their own payload, and that a non-2xx status reaches the handler unchanged. Together with the unchanged happy-path checks, that covers the parts of the downloader's contract that a handler author depends on most.

@@ -1,9 +1,9 @@
 /*
- * Runs one download job end to end: a local HTTP server is named as the stationcard host in a
+ * Runs download jobs end to end: a local HTTP server is named as the stationcard host in a
  * parsed startup document, and the Downloader is configured with it and started. A Recorder
- * handler builds the job and records the result code, body and failure flag when it finishes. A
- * latch lets the test thread wait for that callback, and tearDown stops the downloader and the
- * server.
+ * handler builds each job and records the id it was started with, and the result code, body and
+ * failure flag when it finishes. A latch per handler lets the test thread wait for that callback,
+ * and tearDown stops the downloader and the server.
  */
 package ru.yandex.yandexmapkit.net;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Creates a job for its fixed URL whatever id it is given, and counts its latch down once when
-     * the job finishes so the test can await it.
+     * Creates a job for its fixed URL whatever id it is given, stores the id it is started with,
+     * and counts its latch down once when the job finishes so the test can await it.
      */
     private static class Recorder implements DownloadHandler {
         final String url;
@@ -60,6 +60,8 @@
         int code;
         String body;
         boolean failed;
+        // Stays -1 if onStartDownload is never called, since the tests only use positive ids.
+        int started = -1;
 
         Recorder(String url) {
             this.url = url;
@@ -72,6 +74,7 @@
 
         @Override
         public void onStartDownload(int id) {
+            this.started = id;
         }
 
         @Override
@@ -85,21 +88,34 @@
         }
     }
 
-    @Test
-    public void jobReachesTheConfiguredHostAndHandsBackCodeAndBody() throws Exception {
+    /**
+     * Starts the local server on a free port. Under /stops it answers 202 with a body that echoes
+     * the query, as in "stop id=42…"; under /missing it answers 404 with a short body.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // startup document is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stops", exchange -> {
             byte[] answer = ("stop " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-            // Status 202 instead of 200 shows that the server's own code reaches the handler, and
-            // the body echoes the query, as in "stop id=42…".
+            // Status 202 instead of 200 shows that the server's own code reaches the handler.
             exchange.sendResponseHeaders(202, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
+        server.createContext("/missing", exchange -> {
+            byte[] answer = "no such stop".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
         server.start();
+    }
+
+    /** Names the running server as the stationcard host in a startup document and starts the downloader with it. */
+    private void startDownloader() throws Exception {
         String startup = "<startup><uuid>u1</uuid><query_hosts><host type=\"stationcard\">http://127.0.0.1:"
                 + server.getAddress().getPort() + "</host></query_hosts></startup>";
         ServerConfig config = new ServerConfig();
@@ -108,11 +124,18 @@
         downloader = new Downloader(RuntimeEnvironment.getApplication(), "key");
         downloader.setConfig(config);
         downloader.start();
+    }
+
+    @Test
+    public void jobReachesTheConfiguredHostAndHandsBackCodeAndBody() throws Exception {
+        startServer();
+        startDownloader();
         Recorder handler = new Recorder(Downloader.getServer("stationcard") + "/stops?id=42");
         downloader.downloadProccess(handler, 1);
 
         // A false result means onFinishDownload was not called within ten seconds.
         assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, handler.started);
         assertEquals(202, handler.code);
         assertFalse(handler.failed);
         assertTrue(handler.body, handler.body.startsWith("stop id=42"));
@@ -120,4 +143,39 @@
         // downloader adds that parameter to the job's URL.
         assertTrue(handler.body, handler.body.contains("uuid=u1"));
     }
+
+    @Test
+    public void twoJobsEachGetTheirOwnAnswer() throws Exception {
+        startServer();
+        startDownloader();
+        Recorder first = new Recorder(Downloader.getServer("stationcard") + "/stops?id=7");
+        Recorder second = new Recorder(Downloader.getServer("stationcard") + "/stops?id=8");
+        downloader.downloadProccess(first, 1);
+        downloader.downloadProccess(second, 2);
+
+        assertTrue(first.done.await(10, TimeUnit.SECONDS));
+        assertTrue(second.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, first.started);
+        assertEquals(2, second.started);
+        assertEquals(202, first.code);
+        assertEquals(202, second.code);
+        assertFalse(first.failed);
+        assertFalse(second.failed);
+        // Each body echoes its own query, so an answer handed to the wrong handler shows here.
+        assertTrue(first.body, first.body.startsWith("stop id=7"));
+        assertTrue(second.body, second.body.startsWith("stop id=8"));
+    }
+
+    @Test
+    public void errorStatusReachesTheHandler() throws Exception {
+        startServer();
+        startDownloader();
+        Recorder handler = new Recorder(Downloader.getServer("stationcard") + "/missing?id=42");
+        downloader.downloadProccess(handler, 3);
+
+        assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+        assertEquals(3, handler.started);
+        // The server's 404 reaches the handler as it is, just as the 202 does for /stops.
+        assertEquals(404, handler.code);
+    }
 }
